Tapping a row in the user list always opens the contact detail page, and a screen that shows the list has no say in it. That rules out using the same rows where a tap should mean something else, such as picking a person for a task.

Let the screen that owns the list be told which user was tapped, and at which position, before anything opens. It should be able to either take the tap over completely or let the detail page open as it does now. Screens that do not ask for this must see no difference.

The click handler in this adapter has a single outcome. After the VdsAgent.onClick call it goes straight to building an Intent for ContactDetailActivity, puts the id of getItem(position) in it as user_id, and adds user_role if mShopType is set. The comment at the top of the class says the same thing in words: tapping a row opens ContactDetailActivity. The only thing a screen can influence is the role code, through setShopType.

That is fine for a screen that lists people so that they can be looked up. It is awkward for one where a tap should choose a person, because the rows themselves are perfectly reusable and only the tap is wrong. Such a screen would have to copy the adapter or subclass it and replace the handler after each bind, and both mean duplicating code that has nothing to do with the difference it needs.

The list widget's own item click callback is the obvious thing to reach for first, but I doubt it helps. The handler here is probably attached to the row view itself, and a row that takes its own clicks normally keeps the list from reporting them. So the hook has to live in the adapter, at the spot where the tap arrives.

I want a small nested interface, OnUserClickListener, with one method that receives the user and the position and returns a boolean. True means the tap is dealt with and the detail page stays closed; false means carry on as usual. A void callback would force one of two bad choices: either the page always opens as well, or registering a listener switches the page off for every row. With the boolean, a screen can decide per user, for instance opening the page for some and picking others. It also reads like the long-click and touch callbacks in Android, which use the return value the same way.

A second option, modelled on setShopType, would be a flag that turns navigation off. That stops the page from opening but still tells nobody who was tapped, so it would need a callback next to it anyway. One listener covers both halves. The setter itself can follow setShopType closely: a plain assignment to a field that starts out null. Since the field is read inside onClick, a listener set after rows have been bound applies to them on the next tap, and passing null brings back the default.

The present code reads the id with getItem(position) at the moment of the tap, and its comment makes a point of not using the user captured at bind time. I keep that rule but read the user once, into a local, and use it for both the listener and the user_id extra. If the listener changes the list and then returns false, a second getItem(position) could produce a different person, or fail if the list has become shorter. With one read, the person the listener was asked about is the person whose page opens. When no listener is set, the value put into the intent comes from the same lookup as today.

Take a row at position 2 whose user has the id 57, with no ShopType set. Today a tap leads to an Intent for ContactDetailActivity carrying user_id 57, whatever the screen would have liked. With a listener that returns true, the tap calls onUserClick with that user and 2, then onClick returns before any Intent is created. With a listener that returns false, or with none, the Intent is built with user_id 57 and still no user_role, exactly as now.

The order inside onClick matters a little. VdsAgent.onClick stays first, so a tap that the listener consumes still reaches that call in the same way as one that opens the page. The check comes directly after it and before the Intent, so a handled tap does no navigation work at all. ShopInfoActivity creates the adapter with only a context and calls setShopType; neither of those changes shape, so it compiles and behaves as before.

Two existing comments stop being accurate and need to follow. The class comment claims that every tap opens ContactDetailActivity, and the one on mShopType says the role extra is added on clicks, which no longer holds for a tap that a listener has handled. Both should say that this happens only when the page is actually opened.

Tests should pin down three taps: no listener, a listener returning false, and a listener returning true. The first two must start ContactDetailActivity with the tapped user's id, and the third must start nothing while receiving the right user and position exactly once. A fourth case is worth having: a listener that alters the list and returns false, where user_id must still belong to the user it was handed. Setting the listener after a row is bound, then clearing it with null, would cover the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds User items into rows of user_list_item. Each row shows the user's name and a square avatar
  * requested through ImageLoader at a size derived from 36dp, with child views cached in a
- * ViewHolder on the row's tag. Tapping a row opens ContactDetailActivity with the user's id, plus
- * a role code when setShopType has supplied a ShopType. From Lollipop onward, the avatar and name
- * animate as shared elements.
+ * ViewHolder on the row's tag. A tap on a row goes to the OnUserClickListener first, if one is set.
+ * Unless that listener handles it, ContactDetailActivity opens with the user's id, plus a role code
+ * when setShopType has supplied a ShopType. From Lollipop onward, the avatar and name then animate
+ * as shared elements.
  */
 package com.tormenix.weipeiclient.basicInfo.adapter;
 
@@ -38,9 +39,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until setShopType is called; when set, it adds the user_role extra on clicks.
+     * Null until setShopType is called; when set, it adds the user_role extra whenever a tap opens
+     * ContactDetailActivity.
      */
     private ShopType mShopType;
+    /**
+     * Null until setOnUserClickListener is called; when set, it is asked about each tap before
+     * ContactDetailActivity is opened.
+     */
+    private OnUserClickListener mOnUserClickListener;
     /**
      * Square avatar edge in pixels, computed once from 36dp and used as both width and height.
      */
@@ -88,10 +95,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The user is read through getItem(position) when the tap happens, not taken from
+                // the one captured at bind time. It is read only once, so the listener and the
+                // detail page always get the same user.
+                User clickedUser = getItem(position);
+                // A listener that returns true has dealt with the tap, so nothing is opened here.
+                if (mOnUserClickListener != null
+                        && mOnUserClickListener.onUserClick(clickedUser, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContactDetailActivity.class);
-                // The id is read through getItem(position) when the tap happens, not from the user
-                // captured at bind time.
-                intent.putExtra("user_id", getItem(position).getId());
+                intent.putExtra("user_id", clickedUser.getId());
                 // With no ShopType set, the intent carries no user_role extra at all.
                 if (mShopType != null) {
                     intent.putExtra("user_role", mShopType.getCode());
@@ -116,6 +130,21 @@
         return view;
     }
 
+    /**
+     * Lets the screen that owns the list take over a tap on a row, for example to pick a user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped, before anything is opened.
+         *
+         * @param user     the item at the position when the tap happens
+         * @param position the position the row was bound to
+         * @return true if the tap is handled and ContactDetailActivity must not open, false to open
+         * it as usual
+         */
+        boolean onUserClick(User user, int position);
+    }
+
     public static class ViewHolder {
         private RoundImageView ivUserAvatar;
         private TextView tvUserName;
@@ -128,4 +157,12 @@
     public void setShopType(ShopType shopType) {
         this.mShopType = shopType;
     }
+
+    /**
+     * Like mShopType, the listener is read inside onClick, so it also applies to rows that are
+     * already bound. Passing null makes every tap open ContactDetailActivity again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+    }
 }
